The organization card form throws away a user's work without a word. Tapping the back arrow closes the page at once even when entries have changed. If the system rebuilds the page, choices such as category, nature and scale fall back to the loaded values. A summary that arrives late can also overwrite what was typed while waiting.

Leaving with unsaved changes, by the arrow or the system back key, should offer to save, discard or keep editing. Unchanged forms should close immediately, as now. Entries, including the chosen field, should survive a rebuild and a late load.

The form is long, and most of its content is typed by hand, so losing it is costly. Today three separate paths lose it. The arrow branch in onClick calls finish() directly. onCreate receives savedInstanceState but only passes it to super. The onNext callback in loadSummary assigns the summary and calls fillViews() whatever the user has typed meanwhile. None of the three has any notion of what the user has changed, and that missing notion is the common cause.

So the core of the change is a baseline: the text of every submitted view as it stood when the form was last filled. I keep the views in one array, formViews, and the baseline in a parallel array, filledTexts. An unsaved edit is then any position where the current text differs from the baseline. Comparing text has a pleasant property: a user who changes a value and then changes it back has nothing unsaved, and the page closes without a question.

The alternative is a dirty flag raised by text watchers. The file already has a watcher class, but it writes its own text back into the view, and filling the form also fires watchers. A flag would therefore need suppressing during every programmatic write. It would also stay raised after an edit is undone. Comparing the form with the summary object instead is no better, because the views hold display names and shortened text rather than the raw values. Reading the views after filling avoids both problems, since whatever the form did to the value is already in the baseline.

The first baseline is taken in onCreate straight after findViews(), before anything is filled. That matters when the summary request fails: onError shows only a toast and summary stays null, yet the user can still type into the form. With the layout's own text as the baseline, that typing counts as unsaved. Without it the comparison would have nothing to work from.

Take a phone number loaded as 12345678 and changed to 87654321. At present a tap on the arrow runs finish() and the new number is gone. With the change, filledTexts still holds 12345678 at the phone's position and the view holds 87654321, so hasUnsavedEdits() returns true and the dialog opens. If the number is typed back to 12345678, the method returns false and the same tap finishes at once, exactly as today.

The late load needs more care than skipping the fill. Suppose the user types 88 into the street field while the summary is on its way. If the baseline were simply re-read after filling, and the server had no street, 88 would probably survive the fill and then be taken for loaded text. So showSummary() first notes what is typed, puts the views back to the earlier baseline, fills them, records the new baseline, and only then returns the typed values. The street ends as 88 with the loaded value as its baseline, so it is both kept and recognised as unsaved. Fields the user has not touched take the loaded values as before.

When the summary comes with the intent, the same method runs before the user can touch anything. Typed text and baseline are then identical, the write-back does nothing, and the result is a plain fill. OrganManagerActivity passes its summary this way, and neither the signature of start() nor the intent extras change, so callers need no adjustment.

For a rebuild I save the form texts, the chosen field and the summary itself. The framework normally restores the text of editable views with ids, but not that of plain TextViews, which is what the category, nature and scale displays are. Restoring all of them from one array is simpler than relying on two mechanisms. The later framework restore writes the same text into the editable views, so the two agree.

Saving the summary is not just a way to avoid a second request. If the user has cleared a loaded value and the page then had to fetch again, the baseline would be empty, the cleared field would look untouched, and the old value would come back. With the saved summary the fill happens synchronously in init(), and restoreForm() then puts the empty text over it. The intent already carries this object through getSerializableExtra, so holding it as a serializable in the bundle asks nothing new of it.

Restoring the field text has a knock-on effect in showCategoryPicker. That method returns silently when fieldList is null, and after a rebuild the list is null although the field text is back. The category row would look usable and do nothing. Loading the list at that point fixes it: with a restored field at position 2, the present lines would return before looking anything up, while the new ones find index 2 and read fieldNames[2]. Because the text no longer always comes from a list loaded by this instance, indexOf could also yield -1. In that case I show the existing request to select a field rather than index the array with it.

The field is saved under its own key and kept out of formViews, because it only narrows the category list and is not part of what gets submitted. Asking someone to save after merely browsing fields would be misleading, as there would be nothing of theirs to send.

Offering to save from the dialog means the checks on the phone and website must run there too. They sit inside the completion branch of onClick now, so I move them unchanged into submitForm() and call it from both places. The order, the messages and the cursor placement stay the same, and a failed check leaves the page open with its content. The successful save path closes the page by itself, so it never meets the question. The comment in collectAndSubmit that names onClick as the source of its parameter has to follow the move.

The dialog texts are literals, in line with the toast text in loadSummary, which keeps the work within this class. I hold on to the dialog so that a second quick tap does not stack another one, and so that onDestroy can dismiss it when the page is rebuilt while it is open. onBackPressed falls through to super when nothing has changed, so whatever the base class does there still applies. Whether the base class offers any further way out, such as a swipe, still has to be checked.

Tests should pin down that an untouched form finishes on both the arrow and the back key, and that one altered field keeps the activity open with a dialog showing. They should cover each of the three buttons, including a save with an invalid phone number. A recreation test should pick a field, category, nature and scale, clear one loaded text, rebuild, and expect all five to persist with the category picker still opening. A last case should type before the summary callback runs and expect that text to remain and to count as unsaved.

@@ -3,14 +3,17 @@
  * caller uses start() to pack the page id, an optional summary, the intro text and a visibility
  * flag into the intent. onCreate finds the views, binds listeners, then reads the intent and fills
  * the form, first fetching the summary when none was passed. Picker popups report choices through
- * onItemAction into display TextViews. On the complete button, onClick validates the phone and
+ * onItemAction into display TextViews. On the complete button, submitForm validates the phone and
  * website, collectAndSubmit turns display names back into ids via reverse lookups in
  * GCallInitApplication.configMap, and saveOrgInfo runs three update calls off the main thread
- * before finishing.
+ * before finishing. Leaving with unsaved edits asks first, and edits survive a rebuild of the
+ * activity.
  */
 package com.prirerio.datacenter.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,6 +122,25 @@
      */
     private boolean isOrgOrBelongOrg=false;
 
+    /**
+     * Keys of the values kept by onSaveInstanceState.
+     */
+    private static final String KEY_FORM_TEXTS = "key_form_texts";
+    private static final String KEY_FIELD_TEXT = "key_field_text";
+    private static final String KEY_SUMMARY = "key_summary";
+
+    /**
+     * Every view whose text is submitted. The field is left out, since it only narrows the
+     * category list and is not sent.
+     */
+    private TextView[] formViews;
+    /**
+     * Text of each formViews entry when the form was last filled: the layout's own text at first,
+     * the summary's values once they are shown. Any difference from it is an unsaved edit.
+     */
+    private String[] filledTexts;
+    private AlertDialog leaveDialog;//离开页面的提示框
+
 
     /**
      * 启动OrgEditCardActivity
@@ -149,8 +171,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_manager_edit_card);
         findViews();
+        filledTexts = readFormTexts();
         bindListeners();
+        // A summary fetched before the rebuild is reused, so the form is filled at once and the
+        // saved edits can be laid over it.
+        if (savedInstanceState != null) {
+            summary = (MyOrgPageSummaryV2) savedInstanceState.getSerializable(KEY_SUMMARY);
+        }
         init();
+        restoreForm(savedInstanceState);
     }
 
     private void init() {
@@ -171,12 +200,16 @@
         pageType = intent.getIntExtra("pageType", 0);
         intro = intent.getStringExtra("intro");
         isOrgOrBelongOrg=intent.getBooleanExtra("key_is_org_or_belong_org",false);
-        summary = (MyOrgPageSummaryV2) intent.getSerializableExtra("summary");
-        // With no summary passed, the form stays empty until loadSummary's callback fills it.
+        // Already set when the activity was rebuilt after the summary had been loaded.
+        if (summary == null) {
+            summary = (MyOrgPageSummaryV2) intent.getSerializableExtra("summary");
+        }
+        // With no summary at hand, the form shows no loaded values until loadSummary's callback
+        // fills it.
         if (summary == null) {
             loadSummary();
         } else {
-            fillViews();
+            showSummary();
         }
     }
 
@@ -201,18 +234,100 @@
      * 加载机构主页摘要
      */
     public void loadSummary() {
-        // Asynchronous: on failure only a toast is shown, summary stays null and the form stays
-        // blank.
+        // Asynchronous: on failure only a toast is shown, summary stays null and the form holds
+        // just what the user types.
         OrgServicePrxUtil.getOrgPageSummary(pageId, GCallInitApplication.sessionId, new LoadingCallback<MyOrgPageSummaryV2>(mContext) {
             @Override public void onNext(MyOrgPageSummaryV2 myOrgPageSummary) {
                 summary = myOrgPageSummary;
-                fillViews();
+                showSummary();
             }
 
             @Override public void onError(Throwable e) {
                 ToastUtils.showMessage(mContext, "网络异常");
             }
         });
+    }
+
+    /**
+     * 显示机构主页摘要，并保留用户已经输入的内容
+     */
+    private void showSummary() {
+        // The views go back to their earlier text before filling, so that something typed into a
+        // field the summary leaves blank is not mistaken for a loaded value.
+        String[] typedTexts = readFormTexts();
+        String[] earlierTexts = filledTexts;
+        writeFormTexts(earlierTexts);
+        fillViews();
+        filledTexts = readFormTexts();
+        for (int i = 0; i < formViews.length; i++) {
+            if (!typedTexts[i].equals(earlierTexts[i])) {
+                writeText(formViews[i], typedTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * 读取表单当前的内容，顺序与formViews一致
+     */
+    private String[] readFormTexts() {
+        String[] texts = new String[formViews.length];
+        for (int i = 0; i < formViews.length; i++) {
+            texts[i] = formViews[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void writeFormTexts(String[] texts) {
+        for (int i = 0; i < formViews.length; i++) {
+            writeText(formViews[i], texts[i]);
+        }
+    }
+
+    /**
+     * Leaves a view alone when it already shows the text; otherwise the cursor of an input goes
+     * to the end.
+     */
+    private void writeText(TextView view, String text) {
+        if (view.getText().toString().equals(text)) {
+            return;
+        }
+        view.setText(text);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.length());
+        }
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        String[] texts = readFormTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(filledTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_FORM_TEXTS, readFormTexts());
+        outState.putString(KEY_FIELD_TEXT, fieldText.getText().toString());
+        outState.putSerializable(KEY_SUMMARY, summary);
+    }
+
+    /**
+     * 页面重建后恢复用户填写的内容
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // filledTexts is not touched, so restored edits still count as unsaved.
+        if (savedInstanceState == null) {
+            return;
+        }
+        writeFormTexts(savedInstanceState.getStringArray(KEY_FORM_TEXTS));
+        fieldText.setText(savedInstanceState.getString(KEY_FIELD_TEXT));
     }
 
     /**
@@ -291,7 +406,7 @@
 
     //获取填写的所有机构的信息并且提交
     private void collectAndSubmit(MyUpdateOrgPageParam myUpdateOrgPageParam) {
-        // Builds the page parameter passed in by onClick together with a new contact parameter;
+        // Builds the page parameter passed in by submitForm together with a new contact parameter;
         // both reach saveOrgInfo only if the email check passes.
         MyUpdateOrgPageContactParam contactParam = new MyUpdateOrgPageContactParam();
         String nmm=simplifiedNameEdit.getText().toString();//机构简称
@@ -585,32 +700,13 @@
         ToolsUtils.hideSoftInput(view);
         int id = v.getId();
         if (id == R.id.iv_org_back) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.org_edit_card_compelete) {
-            // The phone is checked before the website; a failure puts the cursor at the end of
-            // that field, shows the keyboard if needed, shows a toast and stops the submit.
-            String tel = telEdit.getText().toString();
-            if (isNotEmpty(tel) && !StringUtils.isPhoneNumber(tel)) {
-                telEdit.setSelection(tel.length());
-                if (!ToolsUtils.isSoftInputActive(telEdit)) {
-                    ToolsUtils.showSoftInput(telEdit);
-                }
-                ToastUtils.showMessage(mContext, this.getResources().getString(R.string.org_edit_card_input_tel));
-                return;
-            }
-            String website = websiteEdit.getText().toString();
-            if (isNotEmpty(website) && !StringUtils.isUrl(website)) {
-                websiteEdit.setSelection(website.length());
-                if (!ToolsUtils.isSoftInputActive(websiteEdit)) {
-                    ToolsUtils.showSoftInput(websiteEdit);
-                }
-                ToastUtils.showMessage(mContext, this.getResources().getString(R.string.org_edit_card_input_website));
-                return;
-            }
-            // A new parameter object is made per submit, so values from an aborted attempt do not
-            // carry over.
-            MyUpdateOrgPageParam myUpdateOrgPageParam = new MyUpdateOrgPageParam();
-            collectAndSubmit(myUpdateOrgPageParam);
+            submitForm();
         } else if (id == R.id.org_field) {
             //选择领域对应的视图
             showFieldPicker();
@@ -630,6 +726,80 @@
     }
 
     /**
+     * 校验电话和网站，通过后提交
+     */
+    private void submitForm() {
+        // The phone is checked before the website; a failure puts the cursor at the end of
+        // that field, shows the keyboard if needed, shows a toast and stops the submit.
+        String tel = telEdit.getText().toString();
+        if (isNotEmpty(tel) && !StringUtils.isPhoneNumber(tel)) {
+            telEdit.setSelection(tel.length());
+            if (!ToolsUtils.isSoftInputActive(telEdit)) {
+                ToolsUtils.showSoftInput(telEdit);
+            }
+            ToastUtils.showMessage(mContext, this.getResources().getString(R.string.org_edit_card_input_tel));
+            return;
+        }
+        String website = websiteEdit.getText().toString();
+        if (isNotEmpty(website) && !StringUtils.isUrl(website)) {
+            websiteEdit.setSelection(website.length());
+            if (!ToolsUtils.isSoftInputActive(websiteEdit)) {
+                ToolsUtils.showSoftInput(websiteEdit);
+            }
+            ToastUtils.showMessage(mContext, this.getResources().getString(R.string.org_edit_card_input_website));
+            return;
+        }
+        // A new parameter object is made per submit, so values from an aborted attempt do not
+        // carry over.
+        MyUpdateOrgPageParam myUpdateOrgPageParam = new MyUpdateOrgPageParam();
+        collectAndSubmit(myUpdateOrgPageParam);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，询问用户保存、放弃还是继续编辑
+     */
+    private void confirmLeave() {
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a two-column popup: all province names from "p", plus the cities of the first
      * province in p's key order. Cities are chosen by numeric code range strictly between k and
      * k+10000, so k=10000 keeps keys 10001 to 19999. If none match, the first province name fills
@@ -683,8 +853,8 @@
      * 显示分类列表
      */
     private void showCategoryPicker() {
-        // A field must be chosen first. fieldList is filled only by showFieldPicker, so this
-        // returns silently if the field picker was never opened.
+        // A field must be chosen first. After a rebuild the field text is restored but fieldList
+        // is not, so the list is loaded here if the field picker has not been opened since.
         if (TextUtils.isEmpty(fieldText.getText().toString())) {
             ToastUtils.showMessage(this, getResources().getString(R.string.org_edit_card_select_field));
             return;
@@ -692,11 +862,15 @@
         categoryList = new ArrayList<>();//分类列表初始化
         String fieldStr = fieldText.getText().toString();//领域
         if(fieldList==null){
-            return;
+            loadFieldList();
         }
         // The field's position selects the configMap section name, so a field at position 2 reads
         // configMap.get(fieldNames[2]).
         int index = fieldList.indexOf(fieldStr);//获取下标
+        if (index < 0) {//恢复的领域已不在列表中，需要重新选择
+            ToastUtils.showMessage(this, getResources().getString(R.string.org_edit_card_select_field));
+            return;
+        }
         Map<String, String> map = GCallInitApplication.configMap.get(fieldNames[index]);
         if (map != null) {
             Set<String> strings = map.keySet();
@@ -757,6 +931,10 @@
         // Focus starts on the short-name field.
         simplifiedNameEdit.requestFocus();
 
+        formViews = new TextView[]{introduceEdit, simplifiedNameEdit, oneWordEdit, categoryText,
+                characterText, scaleText, introductionEdit, cityEdit, streetEdit, telEdit,
+                emailEdit, websiteEdit, digestEdit};
+
     }
 
     /**
